Anyone fetching a user's profile always gets the large profile image, even when the screen only shows a small avatar. Let the code that starts the fetch choose which image size to ask for, while existing callers keep getting the large one, so small views need not request oversized pictures.

`buildUserInfoUrl` writes the query with two literals, `format=json` and `imgsize=large`. The constructor takes only a listener, so whoever creates the task has no say in the image size. The format has to stay as it is, because the response is presumably parsed as JSON, but the size is a matter for the screen that shows the picture.

I want the size to belong to the task and be set at construction. An extra argument to `execute` is the obvious alternative, but `TokenRefreshCallbackImpl` and `UserProfileCallbackImpl` both call `owner.fetchProfile` after a refresh, with a fixed argument list. A size passed that way would have to travel through both classes or get lost after a refresh. A final field on the task is still there whenever the same owner builds its URL again. It also cannot change between the first request and a repeated one, which a setter would allow.

`PhoenixAccount` creates the task with just a callback, so the one-argument constructor stays and delegates with `large`. For that caller the query still carries `format=json` and then `imgsize=large`, exactly as now. With the new constructor and `small`, the same place reads `imgsize=small`, whereas the present code can only send `large`. The method's comment names `imgsize=large` as fixed, so it has to be reworded too.

I don't check the value against a list, because the only size these lines establish is `large`. Which others the endpoint accepts still has to be confirmed, and the constructor comment leaves that duty to the caller. `appendQueryParameter` encodes the value, so an odd string cannot spill into another parameter. A test should build the URL through both constructors and compare the `imgsize` parameter, and also call `fetchProfile` twice on one task to pin down that the chosen size survives a repeat.

@@ -31,8 +31,22 @@
     public interface Callback2 extends AccountInfoListener, PhoenixAccount.AccountCallback {
     }
 
+    private static final String DEFAULT_IMAGE_SIZE = "large";
+
+    /** The imgsize value of every userinfo request this task makes, repeated ones included. */
+    private final String imageSize;
+
     public AccountInfoFetchTask(@NonNull AccountInfoListener listener) {
+        this(listener, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Asks for the profile image in the given size. The value is sent without being checked, so it
+     * must be one that the userinfo endpoint accepts.
+     */
+    public AccountInfoFetchTask(@NonNull AccountInfoListener listener, @NonNull String imageSize) {
         this.listener = listener;
+        this.imageSize = imageSize;
     }
 
     @Override // android.os.AsyncTask
@@ -91,12 +105,12 @@
     }
 
     /**
-     * The userinfo URL uses https on the configured host, with format=json and imgsize=large;
-     * AuthUrlBuilder then adds its base parameters.
+     * The userinfo URL uses https on the configured host, with format=json and the task's image
+     * size as imgsize; AuthUrlBuilder then adds its base parameters.
      */
     public final String buildUserInfoUrl(Context context, AuthConfig config) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https").authority(config.host).appendEncodedPath("openid/v1/userinfo").appendQueryParameter("format", "json").appendQueryParameter("imgsize", "large");
+        builder.scheme("https").authority(config.host).appendEncodedPath("openid/v1/userinfo").appendQueryParameter("format", "json").appendQueryParameter("imgsize", this.imageSize);
         AuthUrlBuilder uriBuilder = new AuthUrlBuilder(builder);
         return (uriBuilder.uriBuilder = uriBuilder.buildBaseUrl(context)).toString();
     }
